The editor's tests cover the usual paths but almost none of the awkward inputs it will actually meet. Only a file that does not exist is checked for the error toast. A file that exists but is empty, or holds bytes that are no image, is not checked. Only an empty string is checked for the no-picture toast, not a missing (null) path. A picture exactly as wide as the screen is not checked either. Sample-size and save-helper checks cover one ordinary case each. The editor should fail cleanly on bad input and leave pictures that need no shrinking alone.

The test class drives the solid-colour editor through openEditor and a hand-built activity, and most of its cases follow the normal flow. Invalid and boundary inputs get little attention.

For broken input there is one case. anUnreadablePictureShowsTheErrorToast builds the editor from an intent whose "file_path" names "none.jpg" in the cache directory, a file that is never written. It then polls with waitFor until a toast appears and expects the error string. That shows a missing file is handled. It says nothing about two other cases the editor will meet in practice: a file that exists with zero bytes, and a file that exists but whose contents are not an image. A decoder usually fails on these at a different point than it does for a missing file. Failing to open the stream is one way to fail. Getting a null bitmap back from a stream that opened fine is another. The editor could catch the first and still crash, or hang on the loading view, for the second.

For a missing picture, openingWithoutAPictureOnlyToasts passes "" to openEditor. It expects that nothing is started and that the no_choose toast is shown. A null path is the other obvious way to have no picture, for example when a chooser returns nothing. That case is not covered. The openEditor guard is probably an emptiness check that treats null and "" alike, but no test holds it to that.

For scaling, aPictureWiderThanTheScreenShrinksToTheScreenWidth opens a 400x460 picture on the 320x470 test screen and expects 320x368. The other opening case, through open(), uses 200x150, well inside the screen. No case sits exactly on the limit. A 320-wide picture is where an off-by-one in the width comparison would show, for example a strict comparison turned non-strict or a scale worked out from the wrong side. The expected result there does not depend on how the comparison is written. If the picture counts as too wide, the scale is 320 / 320 = 1. If it does not, nothing is scaled. Either way a 320x240 picture must come back as 320x240. A case there can only fail if the scaling arithmetic itself is wrong at the boundary.

sampleSizeAndDirectFileSaves checks computeInSampleSize once: 4000x3000 requested at 540 and 960 gives 2. That value matches the common halving loop with 540 as the requested width and 960 as the requested height. Half the height is 1500 and half the width is 2000. Both are at least the request, so the sample size doubles to 2. Then 1500 / 2 = 750 is below 960, so it stops at 2. If the two requested values were read the other way round, the same loop would reach 750 >= 540 and 1000 >= 960 and return 4. So the existing assert probably already fixes the argument order. What the assert does not fix is the low end. A picture no bigger than the request must get 1, never 0 and never a larger value, or decoding would divide by zero or throw away detail for nothing. I add 540x960, exactly the request, and 100x80, smaller on both sides, and expect 1 for each. I also add 8000x6000, which under the same loop passes through 2 and 4 and stops at 4 because 6000 / 2 / 4 = 750 < 960. That checks that the loop keeps halving rather than stopping after one step.

The same test checks that saveJpeg returns false for a null bitmap, but savePng is only checked with a real bitmap. Both helpers are called from the same save path, so a null bitmap reaching savePng is just as possible. I expect false there too, into a separate cache path so it does not clash with the later x.png write. I deliberately do not assert that no file is left behind. The helper may reasonably open its output before looking at the bitmap, and a test that insists otherwise would be pinning an implementation detail rather than the contract.

For the unreadable-file cases I put the build-and-wait sequence into one private helper that takes a path. The existing test calls it with the "none.jpg" path it uses today, so its intent, its wait and its assert on the error string all stay exactly as they are, only in one place. Two new tests call the same helper. One uses an empty "empty.jpg". The other uses a "garbage.png" holding 256 bytes of the form i * 7 + 3. The first of those bytes is 3, which matches none of the usual image signatures: the PNG marker byte, the JPEG 0xFF start, the letters that open GIF, BMP or WebP files, or the zero type byte of WBMP. So the decoder cannot mistake the file for a picture. I avoid an all-zero buffer so nothing rests on a degenerate pattern. The png name is chosen on purpose: the editor must not trust the extension.

To write those files I add a small helper beside writePicture. It writes raw bytes to a named cache file and returns its path. It uses the same File and FileOutputStream calls as writePicture with try-with-resources, so no new import is needed.

The null-path test mirrors the empty-string one. It uses a fresh bare host activity, calls openEditor(host, null), and expects no started activity and the no_choose toast. Robolectric resets toast state between tests, so putting this in its own method means the toast it reads really comes from the null call. Appending it to the empty-string test would leave the earlier toast in place, and that check would pass for nothing.

The boundary-width test reuses open(String), which already checks the started intent and waits for the result bitmap and for the loading view to go. It then asserts 320 and 240 on originalBitmap. Its comment states why 1 is the only possible scale there.

None of this changes an existing assertion or loosens one. The existing unreadable-file test keeps its path and its expected string through the helper, and the sample-size test keeps its original 2 as its first check. The new cases probably pass against a sound implementation. Where one fails, it points at real mishandling of input the app can receive: a hang or crash on undecodable files, a null path getting past the guard, a picture resized when it did not need to be, or a sample size of 0.

@@ -94,6 +94,15 @@
         return file.getPath();
     }
 
+    /** A file in the cache directory holding the given bytes, which need not be a picture. */
+    private String writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file.getPath();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // The deadline is wall-clock time, not looper time. Each step advances the looper 50 ms
         // and then really sleeps 5 ms so threads outside the looper get to run.
@@ -215,6 +224,15 @@
         // The scale 320 / 400 = 0.8 keeps the aspect: 460 x 0.8 = 368.
         assertEquals(320, activity.originalBitmap.getWidth());
         assertEquals(368, activity.originalBitmap.getHeight());
+    }
+
+    @Test
+    public void aPictureAsWideAsTheScreenKeepsItsSize() throws Exception {
+        // At exactly the 320 px screen width the only possible scale is 320 / 320 = 1, so the
+        // picture must come back unchanged whether or not it counts as too wide.
+        CameraMi14UltraSolidColorArtActivity activity = open(writePicture(320, 240));
+        assertEquals(320, activity.originalBitmap.getWidth());
+        assertEquals(240, activity.originalBitmap.getHeight());
     }
 
     @Test
@@ -656,10 +674,42 @@
     }
 
     @Test
+    public void openingWithANullPathOnlyToasts() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A missing path is no picture either: it must start nothing and show the same toast as
+        // an empty one. It runs alone so the toast read here can only come from this call.
+        CameraMi14UltraSolidColorArtActivity.openEditor(host, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(context.getString(com.camera.mi9.R.string.no_choose), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnreadablePictureShowsTheErrorToast() throws Exception {
-        // The path names a file that is never written, so loading fails; waitFor polls until a
+        // The path names a file that is never written, so loading fails.
+        assertOpeningShowsTheErrorToast(new File(context.getCacheDir(), "none.jpg").getPath());
+    }
+
+    @Test
+    public void anEmptyPictureFileShowsTheErrorToast() throws Exception {
+        // The file exists but holds no bytes, so there is nothing to decode.
+        assertOpeningShowsTheErrorToast(writeFile("empty.jpg", new byte[0]));
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureShowsTheErrorToast() throws Exception {
+        // The file opens, but its bytes start with 3 and match no image signature, so decoding
+        // gives nothing. The png name checks that the extension is not trusted.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7 + 3);
+        }
+        assertOpeningShowsTheErrorToast(writeFile("garbage.png", bytes));
+    }
+
+    private void assertOpeningShowsTheErrorToast(String path) throws Exception {
+        // The editor is built straight from an intent carrying the path, and waitFor polls until a
         // toast appears.
-        Intent intent = new Intent(context, CameraMi14UltraSolidColorArtActivity.class).putExtra("file_path", new File(context.getCacheDir(), "none.jpg").getPath());
+        Intent intent = new Intent(context, CameraMi14UltraSolidColorArtActivity.class).putExtra("file_path", path);
         Robolectric.buildActivity(CameraMi14UltraSolidColorArtActivity.class, intent).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(com.camera.mi9.R.string.error), ShadowToast.getTextOfLatestToast());
@@ -672,8 +722,21 @@
         options.outHeight = 3000;
         // A 4000x3000 bitmap requested at 540 and 960 is expected to get inSampleSize 2.
         assertEquals(2, CameraMi14UltraSolidColorArtActivity.computeInSampleSize(options, 540, 960));
+        // Twice as large on each side halves once more, to 4.
+        options.outWidth = 8000;
+        options.outHeight = 6000;
+        assertEquals(4, CameraMi14UltraSolidColorArtActivity.computeInSampleSize(options, 540, 960));
+        // A picture no larger than the request is never subsampled: the answer is 1, never 0.
+        options.outWidth = 540;
+        options.outHeight = 960;
+        assertEquals(1, CameraMi14UltraSolidColorArtActivity.computeInSampleSize(options, 540, 960));
+        options.outWidth = 100;
+        options.outHeight = 80;
+        assertEquals(1, CameraMi14UltraSolidColorArtActivity.computeInSampleSize(options, 540, 960));
         // saveJpeg must return false when it is given no bitmap.
         assertEquals(false, CameraMi14UltraSolidColorArtActivity.saveJpeg(null, new File(context.getCacheDir(), "x.jpg").getPath()));
+        // savePng must refuse a missing bitmap the same way.
+        assertEquals(false, CameraMi14UltraSolidColorArtActivity.savePng(null, new File(context.getCacheDir(), "none.png").getPath()));
         // Below API 29 the picture is written straight to its path.
         String png = new File(context.getCacheDir(), "x.png").getPath();
         assertTrue(CameraMi14UltraSolidColorArtActivity.savePng(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), png));
